The message list screen repeats itself in two spots that have to stay in step. Three separate helpers each flip the same three views (the refreshable list, the empty view and the error view), differing only in which one ends up visible. The handler's refresh and load-more branches repeat the same page request and differ only in how they move the page index. Collapse each into a single path so that a new state or a change to the request is made in one place. What users see, the pages requested and the order of the calls must stay exactly as they are.

Today the activity has three private helpers, showErrorView, showEmptyView and showRecycleView. Each one calls setVisibility on springview, viewEmpty and viewError in that order, and each leaves exactly one of them VISIBLE and the other two GONE. They are nine nearly identical lines whose only real information is which view should be shown. If a fourth state is ever added, or one of these views is swapped out, all three bodies have to be touched, and it would be easy to end up with two views visible at once.

I want one helper that takes the view to show and derives every visibility from it. Each view gets VISIBLE when it is the one passed in and GONE otherwise. I am calling it showOnly(View shown), and it compares by reference against the three bound fields. The calls stay in the same springview, viewEmpty, viewError order. This makes the "exactly one visible" rule structural and no longer a convention that three bodies happen to follow.

I considered keeping the three named helpers as one-line wrappers around showOnly. That would leave four methods where one does the job, and the names add little at the call sites: showOnly(viewEmpty) reads just as clearly as showEmptyView(). The helpers are private, so nothing outside the activity can depend on them. The four call sites are initView, homeSucess, pageSuccess and homeFail, and each gets the matching argument: springview for the list, viewEmpty for the empty state and viewError for the failure.

The second duplication is in the handler. The TYPE_LOAD branch sets index to 1 and then calls homeNewMode.getMessage(App.getDoctor().getId(), index, MessageActivity.this). The TYPE_MORE branch increments index and then makes the identical call. The request line is written twice, and the two copies could drift apart, for instance if the doctor id lookup or the listener argument ever changes. I want the switch to decide only how index moves and then fall through to a single request after it.

Unknown message codes need care. At present a msg.what other than TYPE_LOAD or TYPE_MORE matches no case, so nothing is requested. If the request simply sat after the switch, an unknown code would now fire a request with the current index. A default branch that returns keeps the old behaviour. Nothing in this activity posts any other code, but the guard costs one line and keeps the refactor honest. super.handleMessage(msg) still runs first, exactly as before.

I could instead have pulled the request into a private method called from both cases. That still leaves two call sites, and the shared part is one line, so moving only the index update into the switch is the smaller and clearer shape. The existing comments on the two branches still describe what happens: a refresh restarts at page 1, and load-more advances index before asking. I keep them on the index updates they explain.

Two examples show the behaviour is unchanged. Suppose pages 1 to 3 have loaded, so index is 3, and the user pulls to refresh. Before the change, the TYPE_LOAD case sets index to 1 and requests page 1. After it, the switch sets index to 1, breaks, and the single call after the switch requests page 1. Now suppose index is 1 after a refresh and the user loads more. Both versions increment to 2 and request page 2. If that page comes back empty, pageSuccess steps index back to 1 and shows the toast, which does not change.

The view switching also stays the same in each callback. homeFail with any message used to hide springview and viewEmpty and show viewError; showOnly(viewError) produces the same three settings. An empty page-1 result in homeSucess used to call showEmptyView and now calls showOnly(viewEmpty), with the same effect. A non-empty page-1 result still only replaces messagePatientList and sets the adapter data, and does not switch views. I leave that alone on purpose, because changing it would be a behaviour change and not part of this cleanup.

One edge case is a view other than the three fields being passed to showOnly. That would hide all three. No caller does that, and the comment above the helper says which views it expects. Reference equality is the right comparison, because the fields are the ButterKnife-bound instances themselves.

Nothing outside the activity notices the change. HomeSyzFragment only launches the activity with an Intent. The Robolectric test builds it through the normal lifecycle, which now runs showOnly(springview) in initView where it used to run showRecycleView, leaving the same visibilities. A test should pin down that after homeFail only viewError is VISIBLE, and that after an empty homeSucess only viewEmpty is. It should also check that a refresh followed by a load-more asks the model for pages 1 and 2 in that order, and that posting an unrelated message code to the handler issues no request.

@@ -86,7 +86,7 @@
     }
 
     private void initView() {
-        showRecycleView();
+        showOnly(springview);
 
         springview.setType(SpringView.Type.FOLLOW);
         springview.setHeader(new AliHeader(this, true));
@@ -158,25 +158,13 @@
         handler.sendEmptyMessage(TYPE_LOAD);
     }
 
-    //展示错误控件
-    private void showErrorView() {
-        springview.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-        viewError.setVisibility(View.VISIBLE);
-    }
-
-    //展示空数据的控件
-    private void showEmptyView() {
-        springview.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
-        viewError.setVisibility(View.GONE);
-    }
-
-    //展示 展示数据的控件
-    private void showRecycleView() {
-        springview.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of springview (the list), viewEmpty or viewError and hides the other two.
+     */
+    private void showOnly(View shown) {
+        springview.setVisibility(shown == springview ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(shown == viewEmpty ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(shown == viewError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,7 +173,7 @@
         // that pageSuccess later appends to.
         springview.onFinishFreshAndLoad();
         if(message.size()==0) {
-            showEmptyView();
+            showOnly(viewEmpty);
         }else{
             messagePatientList = message;
             homeSysRecycleAdapter.setData(message);
@@ -205,14 +193,14 @@
             // combined list.
             this.messagePatientList.addAll(messagePatientList);
             homeSysRecycleAdapter.setData(this.messagePatientList);
-            showRecycleView();
+            showOnly(springview);
         }
     }
 
     @Override
     public void homeFail(String errmsg) {
         springview.onFinishFreshAndLoad();
-        showErrorView();
+        showOnly(viewError);
     }
 
     /**
@@ -229,15 +217,16 @@
                     // A refresh always restarts paging; for example, after pages 1–3 have loaded,
                     // index goes back to 1.
                     index = 1;
-                    homeNewMode.getMessage(App.getDoctor().getId(),index,MessageActivity.this);
                     break;
                 case TYPE_MORE:
                     // index is advanced before the request, so the first load-more after a refresh
                     // asks for page 2.
                     index++;
-                    homeNewMode.getMessage(App.getDoctor().getId(),index,MessageActivity.this);
                     break;
-            }
+                default:
+                    return;
+            }
+            homeNewMode.getMessage(App.getDoctor().getId(),index,MessageActivity.this);
         }
     };
 }
